The share panel's result handling and message content are unreliable. ShareSDK usually reports results off the main thread, yet the callbacks show toasts directly. Callers cannot react to a share finishing. A cancelled share shows "取消失败", which reads as "cancel failed". WeChat shares with no link are still sent as web pages with an empty address. SMS sends only the text and drops the title and link.

Wanted: results are delivered on the main thread, and callers can be notified of each outcome. A cancel shows "取消分享". WeChat falls back to plain text when no link is set. SMS carries the title, text and link.

Today the class builds one PlatformActionListener and hands it to all three platforms. Its onError, onComplete and onCancel methods each cast the context to NActivity and call toast at once. That is all the feedback a share produces. Whoever opened the panel never learns how it ended, and nothing happens on the main thread by design.

The threading is the part I worry about most. ShareSDK usually calls its action listeners from its own worker thread, not from the UI thread. The toast helper on NActivity probably wraps an Android Toast. Creating a Toast from a thread without a Looper throws, and even where it does not throw it is not safe to touch the activity from there. So the fix has two steps. First, hand every callback to the main thread. Then show the toast and notify the caller from there. A Handler bound to Looper.getMainLooper() does this using only the standard Android classes. It also does not depend on whether BasicActivity or NActivity offer a helper for running on the UI thread. The handler is created when the ShareApp is created, but since it is bound to the main Looper explicitly, it does not matter which thread builds the object.

For the notification I am adding a small public callback interface nested in the class, plus a setter for it. It has one method per outcome, and each method receives the Platform the result came from. I pass the Platform rather than a name string so that I only use the type the class already relies on, and the caller can compare it against Wechat.NAME or similar if needed. The listener is optional. When nobody sets one, the behaviour is the toast alone, as today. The toast always comes first, so existing screens keep their feedback. The Platform and Throwable parameters of the ShareSDK callbacks become final so the Runnable can capture them.

The cancel toast says "取消失败", which reads as "cancel failed". The user who cancels did not hit any failure, so I am changing that text to "取消分享". The success and failure texts, "分享成功" and "分享失败", stay exactly as they are.

The second weakness is what gets sent. In both WeChat branches the logo is decoded only when url is non-empty, but shareType is set to Platform.SHARE_WEBPAGE in every case. A web page share with an empty address is a share of nothing. The comment above the check admits the image is skipped, but the type is not adjusted to match. When url is empty I switch the share type to Platform.SHARE_TEXT, so WeChat receives the text as a plain message. When a link is set, the type stays SHARE_WEBPAGE with the logo as today. The text, title and url assignments after it are left alone. The empty url that still gets assigned is harmless for a text share.

I considered folding the two WeChat branches into one helper, since they differ only in the ShareParams class and the platform name. I am not doing that here. The fields imageData, shareType, text, title and url are written on Wechat.ShareParams and WechatMoments.ShareParams. I would need to be sure they all live on a common base type before a helper could take that type. The safer route is to make the same small change in both branches and keep the comment in the Moments branch, which says it follows the chat branch, true by keeping them parallel.

The SMS branch puts only newstitle into sp2.text. The title set through setTitle and the link set through setUrl never reach the message. A text message is the one channel where the link matters most, because there is no card to carry it. I am adding a private method that composes the SMS body from the three stored values, and the SMS branch uses its result instead of newstitle.

The composition rules are simple. The title comes first, but only when it is non-empty and not already part of the text. Callers often repeat the headline in the body, and printing it twice looks sloppy. The text follows on its own line when non-empty. The link goes last on its own line when non-empty. Newlines are only inserted between parts that exist, so no value ever produces a leading or doubled line break. The fields start as empty strings, but the setters accept anything. So the method treats a null text like an empty one for the containment check, and TextUtils.isEmpty covers null for the other checks.

Take title "A", text "B" and no link. Today SMS sends "B". With the change it sends "A\nB". WeChat today sends a SHARE_WEBPAGE share with title "A", text "B", url "" and no image. With the change it sends a SHARE_TEXT share with the same title and text. Now take title "A", text "A is here" and a link L. SMS today sends "A is here". With the change it sends "A is here\nL", skipping the title because the text already contains it. WeChat is unchanged for that case: a web page with the logo and the link.

Other edge cases are quieter. If all three values are empty, SMS still gets an empty string, as it does today. If only a link is set, SMS sends just the link, and WeChat sends a web page with empty title and text, as before. The removeAccount step for an already valid SMS platform, the progress bar shown in the WeChat branches, and the closing of the panel all stay where they are. The default branch of the switch is also unchanged.

A caller could set the listener after a share has started. Because the callback reads the field inside the Runnable, it sees whatever listener is set when the result reaches the main thread. That seems the right behaviour. The field is only written by callers on the main thread and only read from posted Runnables, so no extra synchronisation is needed.

Some things need a check outside this class. Nothing in the program appears to construct ShareApp with expectations about the cancel text. The activities that use the panel are probably both BasicActivity and NActivity, as the header comment requires, and this change does not alter that requirement. The class comment says the panel sends the title, text and link to WeChat or SMS. That becomes true for SMS now, so I am leaving the header as it is. The listener comment and the logo comment do need rewording to describe the new behaviour.

For tests, the body composition is the piece worth pinning down. One case where all three are set and the title is not in the text. One where the title is contained in the text. One with only a link. One with everything empty, which must yield "". One with a null text set through setText. For the callbacks, a test can call the listener from a background thread and assert that the registered callback runs on the main Looper, after the toast, with the same Platform and Throwable. For the WeChat branches, a test with an empty url should see SHARE_TEXT and no imageData, and a non-empty url should see SHARE_WEBPAGE with imageData set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,25 +43,68 @@
 	private String url = "";
 	private TextView share_weixin, share_pengyou, share_message;
 	private View shareView;
-
-	/**
-	 * One listener serves all three platforms and only shows a toast for success, error or cancel.
+	/**
+	 * ShareSDK reports results on its own thread; they are handed over to the main thread before
+	 * any toast is shown or the caller is notified.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private OnShareListener onShareListener;
+
+	/**
+	 * 分享结果回调，在主线程中调用
+	 */
+	public interface OnShareListener {
+		void onShareComplete(Platform platform);
+
+		void onShareError(Platform platform, Throwable throwable);
+
+		void onShareCancel(Platform platform);
+	}
+
+	/**
+	 * One listener serves all three platforms. On the main thread it shows a toast for success,
+	 * error or cancel and then forwards the result to the listener set by the caller, if any.
 	 */
 	private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
 		@Override
-		public void onError(Platform platform, int i, Throwable throwable) {
-			((NActivity) context).toast("分享失败");
+		public void onError(final Platform platform, int i,
+				final Throwable throwable) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					((NActivity) context).toast("分享失败");
+					if (onShareListener != null) {
+						onShareListener.onShareError(platform, throwable);
+					}
+				}
+			});
 		}
 
 		@Override
-		public void onComplete(Platform platform, int i,
+		public void onComplete(final Platform platform, int i,
 				HashMap<String, Object> hashMap) {
-			((NActivity) context).toast("分享成功");
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					((NActivity) context).toast("分享成功");
+					if (onShareListener != null) {
+						onShareListener.onShareComplete(platform);
+					}
+				}
+			});
 		}
 
 		@Override
-		public void onCancel(Platform platform, int i) {
-			((NActivity) context).toast("取消失败");
+		public void onCancel(final Platform platform, int i) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					((NActivity) context).toast("取消分享");
+					if (onShareListener != null) {
+						onShareListener.onShareCancel(platform);
+					}
+				}
+			});
 		}
 	};
 
@@ -127,18 +172,53 @@
 		this.url = url;
 	}
 
+	/**
+	 * 分享结果回调
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		onShareListener = listener;
+	}
+
+	/**
+	 * SMS carries only plain text, so the title and the link are folded into the message body.
+	 * The title is left out when it is empty or already contained in the text; the link is
+	 * appended on its own line when set.
+	 */
+	private String buildMessageText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(mtitle)
+				&& (newstitle == null || !newstitle.contains(mtitle))) {
+			builder.append(mtitle);
+		}
+		if (!TextUtils.isEmpty(newstitle)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(newstitle);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_shareapp_wechattextview:
 			Wechat.ShareParams sp = new Wechat.ShareParams();
-			// The app logo is attached only when a link is set; with an empty url the share
-			// carries no image.
+			// With a link the share is a web page carrying the app logo; with an empty url it
+			// falls back to a plain text share without an image.
 			if (!TextUtils.isEmpty(url)) {
 				sp.imageData = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.logoapp);
-			}
-			sp.shareType = Platform.SHARE_WEBPAGE;
+				sp.shareType = Platform.SHARE_WEBPAGE;
+			} else {
+				sp.shareType = Platform.SHARE_TEXT;
+			}
 			sp.text = newstitle;
 			sp.title = mtitle;
 			sp.url = url;
@@ -156,8 +236,10 @@
 			if (!TextUtils.isEmpty(url)) {
 				sp1.imageData = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.logoapp);
-			}
-			sp1.shareType = Platform.SHARE_WEBPAGE;
+				sp1.shareType = Platform.SHARE_WEBPAGE;
+			} else {
+				sp1.shareType = Platform.SHARE_TEXT;
+			}
 			sp1.text = newstitle;
 			sp1.title = mtitle;
 			sp1.url = url;
@@ -171,7 +253,7 @@
 			break;
 		case R.id.view_shareapp_messagetextview:
 			ShortMessage.ShareParams sp2 = new ShortMessage.ShareParams();
-			sp2.text = newstitle;
+			sp2.text = buildMessageText();
 
 			Platform plat = ShareSDK.getPlatform(context, ShortMessage.NAME);
 			// If the SMS platform already reports a valid account, that account is removed before
